The class promises that cancelRequest cancels everything the instance sent, but that only holds for requests sent under the instance's own random tag. The overloads that take an explicit tag send the request under the caller's tag. cancelRequest never cancels those, so their replies still reach the listener after the screen has asked to cancel, for example when it is being torn down. cancelRequest should cancel every request this instance sent, whichever tag it was sent under. It should keep cancelling the instance-tag requests as it does today.

The controller groups its requests by a tag. The constructor creates one random UUID per instance and stores it in the field tag. The short overloads of sendRequest and sendRequest2 pass that field down, and so does sendFiles. cancelRequest then asks RequestManager to cancel that single tag. For a subclass that only uses the short overloads this works, and the header comment says so: cancelRequest cancels everything this instance sent.

The class also offers public overloads that take a String tag parameter. In the two methods where every map-based and JsonObject-based call ends up, the parameter is named tag and shadows the field. What reaches doPost or doPost2 is whatever the caller chose. cancelRequest knows nothing of these tags. It still cancels only the instance UUID, so a request sent as sendRequest(url, params, "search", this) stays in flight after cancelRequest. Its reply is still delivered to the listener, which is usually this controller. That is the bug: the method's contract holds for some of the instance's requests and silently fails for the others.

I see two ways out. One is to ignore the caller's tag and always send under the instance tag. That would break the reason those overloads exist, and a caller who cancels its own tag directly through RequestManager would no longer reach the request. The other is to keep sending under the caller's tag and let the instance remember which tags it has used, so cancelRequest can cancel them too. The second keeps every current call working and only widens what cancelRequest reaches. That is what the documentation already claims, so I am taking it.

The bookkeeping goes in a small private helper, rememberTag. The two methods that call doPost and doPost2 call it just before handing off. Every sendRequest and sendRequest2 overload ends in one of those two methods, so these are the only places where a foreign tag can enter. sendFiles always passes the field, so uploads need nothing new. The helper skips the instance's own tag, since cancelRequest cancels that one anyway. It also skips null. Cancelling a null tag through RequestManager is probably a no-op or worse, and I would rather not call it with null than rely on whatever it does. Null-tagged requests therefore stay outside cancelRequest's reach, as they are today.

The remembered tags live in a set built from a ConcurrentHashMap through Collections.newSetFromMap. Requests are usually sent from the UI thread, but listener callbacks that send follow-up requests may run on other threads. cancelRequest may also run while a send is in progress. A plain HashSet could throw ConcurrentModificationException during the loop in cancelRequest. The concurrent set tolerates removals while it is being iterated. I keep explicit type arguments instead of the diamond, to match the style of the rest of the code and stay safe on older source levels.

cancelRequest still cancels the instance tag first, exactly as now. It then walks the remembered tags, removes each one and cancels it. Removing them keeps the set from growing without bound on a controller that is reused across many cancel cycles. Once a tag is cancelled, its requests are gone from RequestManager, so there is nothing left to remember. If the same tag is used again after a cancel, rememberTag simply adds it back. rememberTag is called before doPost and doPost2 rather than after, so a cancel that races with a send still finds the tag.

One consequence has to be stated plainly. A tag chosen by the caller is not private to this instance. If two controllers send under the same custom tag, cancelRequest on one also cancels the other's requests under that tag. That is already how RequestManager.cancel behaves when someone calls it with that tag, and the caller chose to share it, so I accept it. The instance UUID keeps the default path collision-free as before.

Two examples. With the current code, sending sendRequest(url, params, "search", this) and then calling cancelRequest calls cancel with the UUID only. The "search" request completes and its callback arrives. After the fix, the same sequence records "search" in the set, and cancelRequest calls cancel with the UUID and then with "search". The request is cancelled and the set is empty again. A plain sendRequest(url, params) behaves the same before and after: the tag equals the field, nothing is recorded, and cancelRequest makes exactly one cancel call, with the UUID.

The header comment needs a small change. It should say that explicitly passed tags are remembered too, so its claim about cancelRequest stays accurate. The javadoc on the final sendRequest method still holds. The new imports are Collections, Set and ConcurrentHashMap. No public signature changes, and no overload changes what it sends or under which tag.

A test should use a fake or spied RequestManager. It should send one request with the default tag and one with an explicit tag, then check that cancelRequest cancels both tags. It should check that a second cancelRequest cancels only the instance tag, because the set was cleared. Finally, a request with a null tag should never lead to cancel being called with null.

@@ -2,8 +2,8 @@
  * Base class for screens or helpers that send HTTP POSTs and uploads through the RequestManager
  * singleton and receive replies as their own IOnHttpResponseListener. Each overload fills in
  * defaults, which are a null header, this instance as listener and the instance tag, then hands
- * off to doPost, doPost2 or doUpload. Requests are grouped by a per-instance tag, so cancelRequest
- * cancels everything this instance sent.
+ * off to doPost, doPost2 or doUpload. Requests are grouped by a per-instance tag; tags that callers
+ * pass in explicitly are remembered as well, so cancelRequest cancels everything this instance sent.
  */
 package com.prirevo.commonlibrary.controller;
 
@@ -13,8 +13,11 @@
 import com.prirevo.commonlibrary.net.okhttp.RequestManager;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class HttpController implements IOnHttpResponseListener {
 	
@@ -22,6 +25,13 @@
 	 * A random UUID made once per instance, so tags from different controllers never collide.
 	 */
 	String tag;
+	
+	/**
+	 * Tags passed in explicitly through the tag-taking overloads. They are kept so that
+	 * cancelRequest can also reach requests that were not sent under the instance tag.
+	 */
+	private final Set<String> extraTags =
+			Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 	
 	public HttpController(){
 		tag = UUID.randomUUID().toString();
@@ -79,18 +89,35 @@
 	public void sendRequest(String url, RequestHeader header, Map<String, Object> params, String tag,
 							   IOnHttpResponseListener listener) {
 		RequestManager request = RequestManager.getInstance();
+		rememberTag(tag);
 		request.doPost(url, header, params, listener, tag);
 	}
 
 	public void sendRequest2(String url, RequestHeader header, JsonObject params, String tag,
 							   IOnHttpResponseListener listener) {
 		RequestManager request = RequestManager.getInstance();
+		rememberTag(tag);
 		request.doPost2(url, header, params, listener, tag);
 	}
 	
 	public void cancelRequest(){
 		RequestManager request = RequestManager.getInstance();
 		request.cancel(tag);
+		for(String extraTag : extraTags)
+		{
+			extraTags.remove(extraTag);
+			request.cancel(extraTag);
+		}
+	}
+	
+	/**
+	 * Remembers a tag other than the instance tag so that cancelRequest can cancel it later.
+	 */
+	private void rememberTag(String requestTag){
+		if(requestTag != null && !requestTag.equals(tag))
+		{
+			extraTags.add(requestTag);
+		}
 	}
 	
 	/**
